A live entry can be marked as playing even when its `playUrl` is missing or blank, and nothing on the entry tells that case apart from one with a real stream. Callers need a reliable way to get a usable play address, to ask whether the entry is really playing, and to switch playback without flagging an entry that has nothing to play. Existing construction, parsing and field access must keep working unchanged.

`LiveBean` keeps the play address and the play flag as two unrelated values. `playUrl` is a `String?` that defaults to null, and `isPlay` is a mutable `Boolean?` that defaults to false. Nothing connects them, so any code can set `isPlay` to true on an entry with no address. The flag is also a constructor parameter, so a parsed entry can probably arrive with it already set. A null check on `playUrl` does not settle the matter either, because an empty or whitespace-only string passes it and is still useless to a player.

I want the rule to live on the entry, because the entry holds both values. `playableUrl()` trims the address and returns null if nothing remains. `isPlaying()` is true only when the flag is true and `playableUrl()` returns something. `updatePlay(play)` writes the flag, but stores false when playback is requested without a usable address, and it returns the resulting state so that a caller can react to a refusal.

Rejecting bad entries at construction would be the stricter option, but it is wrong here. An entry without a stream can still be worth showing, and `LiveItemAdapter` is already built in a test from a `LiveBean` that has only a nickname. Turning `isPlay` into a property with a custom setter would mean moving it out of the constructor. The JSON adapter looks that constructor up reflectively, so its parameters have to keep their types and order. For the same reason I leave `playUrl` exactly as it was received and clean it only when it is read through the new function. The additions are plain functions in the class body, so they add no constructor parameter and no stored state.

Take an entry with `playUrl = "  "` and `isPlay = true`. Today the flag reads true and the address is non-null, so the entry looks playable. With the new functions, `playableUrl()` gives null and `isPlaying()` gives false, while `isPlay` itself still reads true because nobody has updated it. For an entry with `playUrl = "live/1001 "`, `playableUrl()` gives `"live/1001"`, and `updatePlay(true)` sets the flag and returns true. A null flag counts as not playing, and `updatePlay(false)` always stores false, whatever the address is.

Direct assignment to `isPlay` stays possible, so code that bypasses `updatePlay` can still set a misleading flag. That is why `isPlaying()` checks the address again instead of trusting the flag. Moving callers to these functions is a separate step, and I still have to check how they use the flag. A test should cover a null, an empty and a whitespace-only address, each with the flag set to true. It should also cover the trimmed address, a null flag with a good address, and `updatePlay(true)` on an entry without an address, which must return false and leave `isPlay` false.

@@ -44,6 +44,7 @@
     val mobilePhone: String? = null,
     val nickName: String? = null,
     val occupation: Int? = null,
+    // Kept as received, so it may be missing or blank; playableUrl() returns only a usable address.
     val playUrl: String? = null,
     val remarks: String? = null,
     val roomName: String? = null,
@@ -65,5 +66,29 @@
     val wordsCommission: Int? = 0,
     val wordsImage: Int? = 0,
 
+    // The bare flag says nothing about playUrl; isPlaying() and updatePlay() take both into account.
     var isPlay: Boolean? = false
-)
+) {
+
+    /**
+     * The play address without surrounding whitespace, or null when [playUrl] is missing or blank.
+     */
+    fun playableUrl(): String? = playUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether this entry is flagged as playing and also has an address to play. A flag that was
+     * set on an entry without a usable address does not count.
+     */
+    fun isPlaying(): Boolean = isPlay == true && playableUrl() != null
+
+    /**
+     * Switches the play flag. The flag stays off when playback is requested for an entry that has
+     * no usable address.
+     *
+     * @return whether the entry is playing afterwards
+     */
+    fun updatePlay(play: Boolean): Boolean {
+        isPlay = play && playableUrl() != null
+        return isPlaying()
+    }
+}
